In the home date filter list, a chosen date only reaches the activity's filters when the chosen row happens to be drawn. A preselected row further down the list may never be recorded, and every later redraw of the chosen row writes the old value again, even if the entry has changed since.

Choosing a date should record it at once, with the same values as today, and should update the affected rows without the caller redrawing the list. Drawing a row must not touch the filters. An index that matches no row must still leave the recorded date alone, and existing callers must keep working.

The adapter keeps its selection in two fields, selectedIndex and selectedChecked, and setSelectedIndex does nothing but update them. The value that matters to the rest of the screen, the "date" entry in the filters map of FilterHomeActivity, is written in onBindViewHolder, in the branch where the bound position equals selectedIndex. So a choice is made in one method and takes effect in another, and the second one runs when RecyclerView decides to draw, not when the user or the fragment decides anything.

That split causes two separate faults. The first is a missing write: if the selected row is never bound, the map never hears of the selection. Clicks mostly hide this, because a clicked row is on screen and is bound again by the redraw that follows. The fragment also calls setSelectedIndex(date - 1) to preselect a row, though, and that row can lie well below the visible part of the list.

The second fault is a surplus write. Every time the selected row is bound again, for instance after scrolling away and back, the same number is put into the map once more. If some other code has changed or cleared the "date" entry in the meantime, merely scrolling brings the old value back. I do not know that anything does this today, but a draw method should not be able to overwrite data in the first place.

Take setSelectedIndex(8) on a fresh adapter whose screen has bound only the first six rows. Under the present lines the state becomes index 8 and checked, but no bound row matches, so the map keeps whatever it had until the ninth row is bound. With the write moved into setSelectedIndex, the map holds 9 as soon as the call returns, and the row shows itself as checked whenever it is eventually bound.

The toggling rule itself is sound and I leave it as it is. Starting from -1 and false, choosing 2 gives checked and stores 3; choosing 2 again gives unchecked and stores 0; a third time stores 3 again. Those are the numbers the bind method produces today, position plus one or 0, and they have to stay, since whoever reads the map probably relies on them. Only the moment of the write moves.

The delicate case is an index that matches no row. When date is 0 the fragment passes -1, and today that leads to no write at all because no position equals -1. If I simply moved the put, the map would receive 0 for that call, because the index equals the initial -1 and the state flips to checked, making the expression -1 + 1. That might look harmless, but it would add an entry where there may have been none. So the write is guarded by a range check against dateTypes, which covers an index past the end too and matches what happens now.

One consequence of that guard deserves stating: if a row is chosen and -1 is passed afterwards, no row is checked but the map keeps the earlier value. The present code behaves the same way, and changing it would be a separate decision about what "no choice" should store, so I document it in the method comment and leave it alone.

Once setSelectedIndex is the place where a choice takes effect, it makes sense for it to refresh the rows as well. Today the class comment leaves the redraw to the caller, and a caller that forgets it sees neither the toggle nor the stored value change. Only two rows can be affected: the new index and, if different, the previous one. After choosing 2 and then 4, the map holds 5 and rows 4 and 2 are refreshed; nothing else needs attention. The previous index passes the same range check, so the initial -1 is never reported to RecyclerView.

A plain notifyItemChanged would bind the whole row again, setting font and text, and with the default animator would usually cross-fade it, for the sake of one toggle. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only the toggle. When the payload is absent, which is the case for a first bind or after notifyDataSetChanged, that method hands over to super and the ordinary bind runs. Both paths ask the same isChecked helper, so they cannot disagree about which row is on.

Callers that still redraw the list after setSelectedIndex lose nothing: the full redraw binds from the same state and now has no side effect. The one new restriction is that setSelectedIndex must not be called while RecyclerView is computing a layout, because change notifications are refused then. Calls from a click or from fragment setup are outside that phase. The alternative of keeping the notification with the caller avoids the restriction but preserves the unspoken two-step contract, which I consider the worse trade.

The cast to FilterHomeActivity now happens when a valid row is chosen and no longer when it is bound. For the preselection this is somewhat earlier, so the activity's filters map has to exist by then, and it has to be the same map that is used afterwards. The fragment gets its starting date from somewhere before making that call, so this is probably already true, but it still has to be checked in the activity. I keep the cast out of the constructor so that building the adapter demands no more than before.

A test should pin down the stored values without any layout: choosing 2 gives 3, choosing 2 again gives 0, choosing 4 after 2 gives 5, and -1 on a fresh adapter leaves the map untouched. A second group should change the map entry by hand, bind the selected row, and confirm the entry survives. A registered data observer can confirm that moving from 2 to 4 reports exactly those two positions. The comments on the class, the fields and the listener interface need to say the same thing as the code, since the class comment currently describes the write during binding and asks for a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows each date option as a row with a label and a toggle, and keeps at most one row checked. A
  * click goes to the listener set by setOnItemClickListener, which is expected to call
- * setSelectedIndex and then redraw. Binding the selected row then writes its state into the
- * hosting FilterHomeActivity's filters map under "date", so the activity must be a
- * FilterHomeActivity.
+ * setSelectedIndex. That call writes the choice into the hosting FilterHomeActivity's filters map
+ * under "date", so the activity must be a FilterHomeActivity, and refreshes the rows involved.
+ * Binding a row only draws it and never touches the filters.
  */
 package com.miberen.local.video.homefilters;
 
@@ -20,14 +20,19 @@
 import com.miberen.local.video.appbase.AppContext;
 import com.miberen.local.video.filters.FilterSharedPreferences;
 
+import java.util.List;
+
 public class DateHomeAdapter extends RecyclerView.Adapter<DateHomeAdapter.ViewHolderDate> {
+    /** Change payload for a row of which only the toggle has to be drawn again. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private MyClickListener myClickListener;
     private String[] dateTypes;
     private Activity activity;
     private FilterSharedPreferences filterSharedPreferences;
     /**
      * Position of the last chosen row, -1 before any choice; selectedChecked says whether that row
-     * is currently on.
+     * is currently on. Only setSelectedIndex changes the two; binding just reads them.
      */
     private int selectedIndex = -1;
     private boolean selectedChecked = false;
@@ -50,10 +55,39 @@
     /**
      * A new index always turns on; the same index flips the state. From the start (-1, false),
      * choosing 2 gives true, choosing 2 again gives false, and a third time gives true again.
+     *
+     * The choice is stored in the filters at once, whether or not its row is on screen, and the
+     * rows involved are refreshed. An index that matches no row, such as -1, checks nothing and
+     * leaves the stored filter as it is. Do not call this while the list is being laid out.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedChecked = index != selectedIndex || !selectedChecked;
         selectedIndex = index;
+
+        if (isRow(index)) {
+            storeSelection();
+            notifyItemChanged(index, PAYLOAD_TOGGLE);
+        }
+        if (previousIndex != index && isRow(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_TOGGLE);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < dateTypes.length;
+    }
+
+    private boolean isChecked(int position) {
+        return position == selectedIndex && selectedChecked;
+    }
+
+    /**
+     * A checked row stores position plus one and an unchecked one stores 0, e.g. the third row
+     * stores 3.
+     */
+    private void storeSelection() {
+        ((FilterHomeActivity) activity).filters.put("date", selectedChecked ? selectedIndex + 1 : 0);
     }
 
     @Override
@@ -63,13 +97,16 @@
 
         viewHolderDate.tvDateName.setText(dateType);
 
-        // Choosing the same row twice clears it. A checked row stores position plus one and an
-        // unchecked one stores 0, e.g. the third row stores 3.
-        if (selectedIndex == i) {
-            viewHolderDate.tbDate.setChecked(selectedChecked);
-            ((FilterHomeActivity) activity).filters.put("date", selectedChecked ? i + 1 : 0);
+        viewHolderDate.tbDate.setChecked(isChecked(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderDate viewHolderDate, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // The label is already in place, only the toggle has changed.
+            viewHolderDate.tbDate.setChecked(isChecked(i));
         } else {
-            viewHolderDate.tbDate.setChecked(false);
+            super.onBindViewHolder(viewHolderDate, i, payloads);
         }
     }
 
@@ -81,6 +118,10 @@
         return dataDrawerView;
     }
 
+    /**
+     * Told of each click on a row. The click alone selects nothing: the listener passes the
+     * position to setSelectedIndex, and needs no redraw of its own after that.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View vi);
     }
